On the free word search screen, the search field and the history list know nothing of each other. When someone is typing and then drags the history, the field keeps the focus and the keyboard stays over the list. Fragment code also has only the bare field, so focusing it promises neither an open keyboard nor a cursor after the existing word. Dragging the history should end typing and put the keyboard away. The binding should also offer fragment code one call to start typing and one to stop. Existing direct use of both views must keep working.

The binding takes the search field and the history list in its constructor, stores them in two public final fields and stops there. On this screen the two views compete for the same space: while the user types, the keyboard probably covers the lower part of the history. Nothing in the constructor makes one view react to the other, so unless the fragment wires it separately, a drag on the history scrolls a half hidden list while the field stays focused.

The second half of the gap is the field itself. Fragment code calls requestFocus on searchText when the view model asks for focus, and clearFocus elsewhere. Focus and keyboard are separate things on Android: requestFocus from code does not promise that the keyboard opens, and clearFocus does not promise that it closes. Every caller that wants both has to remember the input method calls, the window token and the timing. The binding holds both views, so it is the natural place to get this right once.

I want two public methods, beginSearchInput and endSearchInput, and a scroll listener on historyList that uses the second. The alternative is to put the listener in the fragment, but the binding can also be obtained through bind, and the behaviour depends only on the two views it holds. I also prefer addOnScrollListener to an OnTouchListener on the list: it is additive, so it displaces no listener set elsewhere, and it leaves taps on history entries alone, because a tap never reaches the dragging state.

The listener acts only when newState is SCROLL_STATE_DRAGGING and the field has focus. Take a user who has typed "coat" and drags the list. Today the constructor leaves nothing behind that reacts, so this class changes neither focus nor keyboard. With the listener, the state arrives as 1, which is dragging, and endSearchInput runs. The later states, 2 for settling and 0 for idle, do nothing, and neither does a scroll started from code, since that never reports dragging. The text "coat" stays, because endSearchInput never touches the content.

In endSearchInput I hide the keyboard before clearing focus. The hide request is checked against the view currently served by the input method, so asking while the field is still that view is the safer order. One limit remains: on older Android versions clearFocus can hand focus back to the first focusable view, which may be the field again. The keyboard is still asked to close, which is what the user sees. Moving focus to the list instead would cure that, but it could scroll or highlight an entry, and the fragment already settles for clearFocus.

Starting is more delicate because of the cursor. The field's text is bound both ways to the view model, and data binding may still have a pending update when the fragment asks for focus. If the text arrives afterwards, setText puts the cursor at the start again. So beginSearchInput runs executePendingBindings first, then takes focus, then sets the selection. With "coat" delivered by the view model and the cursor at 0, a plain requestFocus probably leaves it at 0, so the next letter lands before the "c". With the new method, setSelection receives 4 and typing carries on after the "t". With empty text the length is 0, which is also valid.

If the field is already focused, I leave the cursor where it is. Someone correcting the middle of a word should not be thrown to the end because the call comes a second time; it then only makes sure the keyboard is open. If requestFocus returns false, for instance because the field is disabled, the method returns without asking for a keyboard, which would otherwise appear with nothing to type into.

The keyboard request has its own timing trap. The system ignores showSoftInput when the window has no focus, which is the usual situation while a fragment is still creating its view. In that case I register a window focus listener, which removes itself the first time focus arrives and then shows the keyboard. The show call is also posted, to give the input method time to connect to the field, and it checks isFocused when it runs. If endSearchInput comes in between and the field loses focus, no late keyboard pops up.

Compatibility is straightforward. Both fields keep their names and types, the constructor keeps its signature, and the new methods are concrete, so the implementation class has nothing to add. The fragment's own calls to requestFocus and clearFocus behave as before; moving them to the new methods is a separate step. The constructor now dereferences historyList, which is declared NonNull. The listener can only fire on a later scroll, well after construction is finished, so registering it there is safe.

Tests should bind the layout, focus the field, send the list into the dragging state and check that the keyboard is asked to hide and the text is unchanged; settling and idle must not do so. For starting, a test should set "coat", call beginSearchInput and expect the selection at 4, then move the cursor to 2, call again and expect 2. A third case should start without window focus, expect no keyboard request, grant focus and expect exactly one.

@@ -3,13 +3,18 @@
  * appearance and view model variables. The inflate methods and bind all end in
  * FragmentValviLiaFreeWordSearchBindingImpl, which looks the two views up by id and wires the view
  * model. bind first reuses any binding of this type already attached to the view. Variables go in
- * through the abstract setters and come back out through the plain getters below.
+ * through the abstract setters and come back out through the plain getters below. The class also
+ * ties the two views together: dragging the history ends typing and puts the keyboard away, and
+ * fragment code can start or stop typing with one call.
  */
 package li.yapp.sdk.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +26,7 @@
 
 /**
  * Holds the views of the fragment ec connect free word search layout (fragment_ec_connect_free_word_search) and its variables.
+ * beginSearchInput and endSearchInput start and stop typing in the search field, keyboard included.
  */
 public abstract class FragmentValviLiaFreeWordSearchBinding extends ViewDataBinding {
   /**
@@ -29,6 +35,9 @@
    */
   @NonNull
   public final android.widget.EditText searchText;
+  /**
+   * Dragging this list while the search field has the focus ends typing, see endSearchInput.
+   */
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView historyList;
   /**
@@ -47,6 +56,15 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.searchText = searchText;
     this.historyList = historyList;
+    historyList.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
+        // Only a drag by the user counts; settling and scrolls started from code do not.
+        if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING && searchText.hasFocus()) {
+          endSearchInput();
+        }
+      }
+    });
   }
 
   public abstract void setAppearance(@Nullable li.yapp.sdk.features.valvilia.domain.entity.appearance.FreeWordSearchViewAppearance appearance);
@@ -59,6 +77,57 @@
 
   public li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaFreeWordSearchViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Gives the search field the focus, puts the cursor after its text and opens the keyboard. A
+   * field that already has the focus keeps its cursor; one that cannot take it gets no keyboard.
+   */
+  public void beginSearchInput() {
+    // Text still on its way from the view model would send the cursor back to the start.
+    executePendingBindings();
+    boolean wasFocused = searchText.isFocused();
+    if (!searchText.requestFocus()) {
+      return;
+    }
+    if (!wasFocused) {
+      searchText.setSelection(searchText.length());
+    }
+    if (searchText.hasWindowFocus()) {
+      showKeyboard();
+      return;
+    }
+    // The system ignores requests for the keyboard until the window has the focus.
+    searchText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+          searchText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+          showKeyboard();
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the keyboard away and clears the focus of the search field. The text stays as it is.
+   */
+  public void endSearchInput() {
+    getInputMethodManager().hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    searchText.clearFocus();
+  }
+
+  private void showKeyboard() {
+    // Posted to let the keyboard connect to the field; typing may have ended again by then.
+    searchText.post(() -> {
+      if (searchText.isFocused()) {
+        getInputMethodManager().showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @NonNull
